The ad config tests check only that Gson can read the sample server config once. Nothing checks that a parsed config can be written back out with Gson and read again without losing values. A local copy of the server config that comes back empty or partial would go unnoticed. A test should pin down that the nested beans survive this round trip.

Today the first test opens the sample resource under /adconfig/, hands the reader to a fresh Gson, and checks the model's scalars, the first position slot and its style, the first priority entry, the second platform and the template's risk indicator. That proves the read direction only. The file's job is the mapping between JSON and AdConfig2's nested beans, and the mapping has two directions. A config fetched from a server is probably kept as Gson output and read back later, though that still has to be checked in the app code. If any nested bean cannot be serialised and deserialised symmetrically, the reloaded config would lose fields, and no test here would catch it.

I want a second scenario that starts from the same parsed sample, writes it with gson.toJson, reads the string back into AdConfig2, and checks that the copy holds the same values. The reading code inside the first test is the natural starting point. Rather than duplicate the try-with-resources block, I move it into a private readServerConfig helper, and both tests call it. The comment about the reader being closed, and about a missing resource making the InputStreamReader constructor throw before parsing, moves with that block and stays true. The first test's assertions do not change. It simply gets its config from the helper.

I considered comparing the two JSON strings produced before and after the round trip. That would be brittle, because it depends on field order and on how nulls are written, and it would not point to which bean broke. Checking concrete getters through every nesting level gives clearer failures. The new test checks at least one value per level. At the top it checks getBarrel and getAppId. Then it checks getCsj_unEnable's splash code, the first position's code and its originalities' ksStyle, the first priority's newPriority array, the second platform's appKey, and the template's risk indicator ctr.

For the sample, the first test already shows what reading gives. getBarrel returns "b7" and getAppId returns 5120. getNewPriority returns {1, 3, 2}, and getRiskIndicator().getCtr() returns 30. After the round trip the copy must give exactly these values. An int array could come back reordered or as an empty array, and the new assertArrayEquals catches both. A nested object that Gson skipped, such as the originalities or the risk indicator, would show up as a NullPointerException on the chained getter. The test would still fail, only less gracefully, which is acceptable in a test.

The platform lookup at index 1 depends on list order, just as in the first test. Gson writes and reads lists in order, so the index stays valid. The second test, on MatchBean and AdDetail, is untouched. No new import is needed, since Gson, Reader, InputStreamReader, StandardCharsets and assertArrayEquals are already imported.

@@ -27,12 +27,7 @@
 
     @Test
     public void serverAdConfigFillsSlotsPlatformsAndTemplate() throws Exception {
-        AdConfig2 config;
-        // try-with-resources closes the reader; if the resource is absent, getResourceAsStream
-        // returns null and the reader constructor throws before parsing.
-        try (Reader json = new InputStreamReader(getClass().getResourceAsStream("/adconfig/ad_config.json"), StandardCharsets.UTF_8)) {
-            config = new Gson().fromJson(json, AdConfig2.class);
-        }
+        AdConfig2 config = readServerConfig();
         AdConfig2.AdConfigModel model = config.getModel();
         assertEquals("huawei", model.getChannel());
         assertEquals(5120, model.getAppId());
@@ -81,4 +76,28 @@
         // default.
         assertNotNull(ad.toString());
     }
+
+    /** Writing the parsed config back out with Gson and reading it again keeps the nested values. */
+    @Test
+    public void serverAdConfigSurvivesGsonRoundTrip() throws Exception {
+        Gson gson = new Gson();
+        AdConfig2 copy = gson.fromJson(gson.toJson(readServerConfig()), AdConfig2.class);
+        AdConfig2.AdConfigModel model = copy.getModel();
+        assertEquals("b7", model.getBarrel());
+        assertEquals(5120, model.getAppId());
+        assertEquals("887001", model.getCsj_unEnable().getSplashBottomCode());
+        assertEquals("reward_checkin", model.getPosition().get(0).getCode());
+        assertEquals(3, model.getPosition().get(0).getOriginalities().getKsStyle());
+        assertArrayEquals(new int[]{1, 3, 2}, model.getPriority().get(0).getNewPriority());
+        assertEquals("ks-key", model.getPlatform().get(1).getAppKey());
+        assertEquals(30, model.getTemplate().getRiskIndicator().getCtr());
+    }
+
+    private AdConfig2 readServerConfig() throws Exception {
+        // try-with-resources closes the reader; if the resource is absent, getResourceAsStream
+        // returns null and the reader constructor throws before parsing.
+        try (Reader json = new InputStreamReader(getClass().getResourceAsStream("/adconfig/ad_config.json"), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(json, AdConfig2.class);
+        }
+    }
 }
